The legacy login screen is only tested with logins that succeed, or with an empty password that never reaches the server. Nothing checks that a password the server refuses keeps the user on the login screen without opening the list, or that the user can then retry. Tests that must show "nothing was opened" do it ad hoc with a blind pause, and a failure would not say which screen was opened. A reusable check that a screen asks for nothing over a period is wanted, used where the tests expect no navigation. A refused-then-corrected login should be covered too.

Today the legacy login tests prove navigation only in the positive direction. awaitList polls until the head of the for-result queue is FileListSlidingActivity. The places that must show the opposite each improvise. The logout case calls AppHost.waitFor with a condition that is always false, purely as a one-second pause, and then asserts that getNextStartedActivityForResult is null. The empty-password case only checks the queue at its very end, after the quit dialog has finished the activity. The device-registration case never checks that the refused login opened nothing before the dialog is accepted.

The larger gap is the refused password itself. The SSO tests already show that StandIn refuses "wrong" for zhangsan and accepts "123456". On the legacy login screen, though, only the empty password is ever refused, and that is caught by the screen before any request goes out. A regression that opened the list whatever the login reply said, or that left the screen unable to log in again after a refusal, would pass every current test.

I want one helper, assertNoRequest(activity, millis), as the counterpart of awaitList. It polls with AppHost.waitFor for any pending for-result start. It fails as soon as one appears and names the requested component in the message. Otherwise it returns once the period has run out. Unlike awaitList, it only peeks, so a later assertNull or awaitList still sees the queue as it was. I check for any for-result start, not just the list. The logout case's existing assertNull is equally broad, and on a refused login the screen should not be asking for a result from any screen.

I considered a boolean-returning variant, left for each test to assert, the way the tests treat AppHost.waitFor. Every call site wants the same failure, though, and the point is a message that says what was opened. A void assertion keeps the call sites to one line. I also considered making awaitList take a flag to invert it. That would muddle a helper whose comment is specifically about matching the list at the head of the queue.

With the helper, the logout case replaces the always-false pause with assertNoRequest(afterLogout, 1000). I keep the assertNull after it, so no check is dropped. For a queue nothing consumes, the outcome is the same as before. What changes is that a failure names the screen, and the comment no longer has to say that a result is ignored. The empty-password case gets assertNoRequest(login, 1000) right after the toast. A failure there then points to the refused click rather than to the back key and the quit dialog further on. Its final assertNull stays. The device-registration case gets a one-second assertNoRequest once the "设备注册申请" dialog is up. That pins down that the unregistered-device reply shows the offer and opens no screen. The later awaitList after the second click still proves the registration path ends in the list.

The new test seeds saved("zhangsan", "wrong"). Because the password is not empty, saved turns auto-login on, so the screen tries the refused password by itself on start, as the logout case shows it does for a saved password. assertNoRequest(login, 2000) must pass, and the activity must not be finishing. Then fill puts in "123456", the login button is pressed, and awaitList must find the list. Config.getUserId() must be "1", the id the other zhangsan logins assert, and EcpHttpRESTHelper.getToken() must equal Config.getToken(), as the successful cases already require. A refused login probably shows a dialog or toast whose exact text I do not know, so I do not assert any message. The test rests only on navigation, the user id and the token, which the file already establishes for this user and password. If the refusal dialog is still open, the button click still reaches the view under Robolectric, as the registration test relies on when it clicks the login button a second time.

Some concrete values follow. In the new test, the auto-login sends zhangsan/wrong. If the screen wrongly requested FileListSlidingActivity, waitFor in assertNoRequest would return true. The test would then fail with "asked for ComponentInfo{…FileListSlidingActivity}" instead of timing out silently elsewhere. If the screen correctly stays, waitFor returns false after 2000 ms, the message argument is "asked for nothing", and assertFalse passes. In the logout case the old code always waited the full 1000 ms and then checked once. The new code also waits up to 1000 ms when nothing happens, so the runtime is unchanged.

The edge cases are timing and consumption. The waits are short, one or two seconds, because absence cannot be proven by polling longer than the background reply takes. The two-second wait in the refusal test matches the pull-to-refresh check that already uses 2000 ms for the same purpose. The helper never consumes from the queue, so it cannot hide a request from the assertNull or awaitList calls that follow it. The component part of the message is computed only when asked is true. At that point the peek is non-null, so building the message cannot throw.

The class header still says that replies are awaited through waitFor, settle and awaitList. It also lists the login paths without the refused password. I extend both phrases so the description matches what the file now covers. The rest of the header and the existing helpers' comments stay true as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the legacy Android screens under Robolectric against StandIn: the main entry with single
- * sign-on extras, the login screen with its enterprise picker and its demo and device-registration
- * paths, the file list with its catalog, the catalog screen and settings. Each test starts from a
- * reset StandIn, with the process-wide sign-on flag off and the picture cache empty. It then
- * starts activities through AppHost and checks the intents they start, the dialogs and toasts they
- * show, and what Config holds afterwards. Replies from the background are awaited by polling,
- * through AppHost.waitFor, settle and awaitList. The helpers saved and signIn seed Config so that
+ * sign-on extras, the login screen with its enterprise picker and its demo, refused-password and
+ * device-registration paths, the file list with its catalog, the catalog screen and settings. Each
+ * test starts from a reset StandIn, with the process-wide sign-on flag off and the picture cache
+ * empty. It then starts activities through AppHost and checks the intents they start, the dialogs
+ * and toasts they show, and what Config holds afterwards. Replies from the background are awaited
+ * by polling, through AppHost.waitFor, settle and awaitList, and assertNoRequest waits out a period
+ * in which a screen must ask for no other screen. The helpers saved and signIn seed Config so that
  * the login screen logs in on its own.
  */
 package com.dornemex.ecp.android.workflow;
@@ -161,11 +162,31 @@
 		saved("lisi", "123456");
 		Activity afterLogout = AppHost.start(legacyLogin().putExtra("isLogout", true));
 		assertEquals("123456", ((EditText) afterLogout.findViewById(R.id.login_pwd)).getText().toString());
-		// This is only a one-second pause; the condition never holds and the result is ignored.
-		AppHost.waitFor(() -> false, 1000);
+		// For a whole second the screen must ask for no screen, and nothing may be queued after it.
+		assertNoRequest(afterLogout, 1000);
 		assertNull(shadowOf(afterLogout).getNextStartedActivityForResult());
 		Activity again = AppHost.start(legacyLogin());
 		awaitList(again);
+	}
+
+	/**
+	 * The saved password is one the server refuses. The automatic login on start must leave the
+	 * screen open without asking for any screen, and the same screen then logs in once the right
+	 * password is typed in.
+	 */
+	@Test
+	public void refusedPasswordOpensNothingAndLetsTheUserRetry() {
+		// The saved password is not empty, so saved turns auto-login on and the screen tries it at
+		// once.
+		saved("zhangsan", "wrong");
+		Activity login = AppHost.start(legacyLogin());
+		assertNoRequest(login, 2000);
+		assertFalse(login.isFinishing());
+		fill(login, "zhangsan", "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		awaitList(login);
+		assertEquals("1", Config.getUserId());
+		assertEquals(Config.getToken(), EcpHttpRESTHelper.getToken());
 	}
 
 	@Test
@@ -176,6 +197,8 @@
 		Activity login = AppHost.start(legacyLogin());
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		// The refused click sends no login, so no screen is asked for.
+		assertNoRequest(login, 1000);
 		// The back key does not close the screen directly; it opens a confirm-quit dialog, and
 		// only that dialog's positive button finishes the activity.
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -324,6 +347,8 @@
 		login.findViewById(R.id.login_btn).performClick();
 		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "设备注册申请".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
+		// The unregistered device only brings up the offer; no screen is asked for.
+		assertNoRequest(login, 1000);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> "设备注册申请已经提交".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		String state = StandIn.snapshot();
@@ -384,6 +409,15 @@
 		assertTrue(AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null && FileListSlidingActivity.class.getName()
 				.equals(shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName()), 10000));
 		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Waits the given time and fails as soon as the activity asks for any screen for a result, the
+	 * list or another one, naming it. Nothing is consumed, so later checks still see the queue.
+	 */
+	private static void assertNoRequest(Activity a, long millis) {
+		boolean asked = AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, millis);
+		assertFalse(asked ? "asked for " + shadowOf(a).peekNextStartedActivityForResult().intent.getComponent() : "asked for nothing", asked);
 	}
 
 	/** Runs what is due on the main looper without moving its clock (a reply that is quick in real time) until the condition holds. */
